When a detail page needs a permission that is missing, `requestPermission` asks for it and returns false, and whatever the user wanted to do is forgotten. After granting the permission they have to find and tap the same control again, which looks as if the first tap failed. A detail fragment should be able to say what to carry on with, and that should happen once, as soon as the user is back with the permission granted. A refusal must drop it. Calls that pass only a request code and a permission must keep working as they do today.

`requestPermission` currently checks the permission, calls `ActivityCompat.requestPermissions` if it is missing, and returns the result of the check. Its comment states the consequence openly: false means a request is pending, and the user acts again once it is answered. Nothing in the function records why the permission was wanted, so a grant on its own leads to nothing. That is the gap to fill.

The obvious place to continue would be `onRequestPermissionsResult`, but it does not fit how the request is made. The receiver of `requestPermission` is an `Activity`, and the request goes out through `ActivityCompat` with the caller's own request code. The answer is therefore delivered to the activity and not to this fragment. Using that callback would mean changing the hosting activity as well, or moving to `registerForActivityResult`, which has no use for the request code that callers pass now.

This class already has a pattern that suits the need better. When a page that edits the moment was opened, `editedElsewhere` is set, and the next `onResume` acts on it and clears it. The system's permission dialog is an activity above ours, so our fragment pauses when it appears and resumes after the answer. I can remember the permission and the action in the same way, and check the permission again on resume. Asking the system for the current state also means that I don't have to interpret a result array.

The action becomes an optional third parameter, `onGranted`, with null as its default. Calls with two arguments still compile and get the same return value and the same request. I don't run the action when the permission is already there. The function returns true in that case and existing callers presumably act on it themselves, so running the action too would invite doing the work twice. The comment has to spell this out, because the sentence about the user acting again now holds only when no action is passed.

Take a call with request code 7 and `Manifest.permission.CAMERA` while the camera permission is missing. Today it returns false, the dialog appears, the user allows it, and the fragment resumes without doing anything more. With an action passed, the call still returns false, but `pendingPermission` holds the camera permission and `pendingAction` holds the action. On resume the check succeeds and the action runs. If the user refuses, the same resume finds the permission missing and drops the action. If the permission was granted beforehand, the call returns true and both fields stay untouched.

The order inside `onResume` matters. The block for `editedElsewhere` may replace `moment` through `onChanged`, so the pending action should come after it and work on the current data. It does run inside the base `onResume`, however. `MomentFragment` has resume code of its own that calls `super.onResume()`, so an action passed there can run before the rest of that override. I accept this, since an action that stands in for a tap should rarely depend on such code, but it is worth checking when the parameter is first used there.

Both fields must be cleared before the action is invoked, not after. An action may well ask for a second permission, for example the microphone after the camera. That nested call stores its own permission and action, and clearing afterwards would wipe them out. Clearing first also ensures that a later resume cannot repeat the action. A newer request simply replaces whatever an older one was waiting for, even when the newer one carries no action, so a stale action never runs on behalf of a different request.

The action will usually capture views or the fragment itself. If the view is destroyed while the request is open, running the action later could touch views that no longer exist, so `onDestroyView` forgets it. I deliberately don't clear it in `onStop`. The user can leave the app with the dialog still open, come back and then answer it, and the action should survive that. A lambda can't be written to saved state either, so after a recreation the user taps again, which is no worse than today.

The grant check is now needed in two places, so it moves into a small private extension on `Activity` that `requestPermission` and the resume step share. It uses the same `ContextCompat` comparison as before, and no new import is necessary.

Tests should pin down that a grant runs the action exactly once, even over two resumes, and that a refusal followed by a later grant in the system settings does not run it. They should also cover an already granted permission, where the result is true and the action isn't called, and an action that asks for another permission, whose own follow-up must still run. A last case destroys the view before the answer and expects nothing to happen.

@@ -32,6 +32,12 @@
     /** Set while a page that edits the moment elsewhere (the format page) is open. */
     private var editedElsewhere = false
 
+    /** The permission last asked for and not yet looked at again, or null when there is none. */
+    private var pendingPermission: String? = null
+
+    /** What to carry on with on the next resume if [pendingPermission] is granted by then. */
+    private var pendingAction: (() -> Unit)? = null
+
     /**
      * An empty list leaves the previously shown moment in place rather than clearing it; only the
      * first element is used.
@@ -50,6 +56,8 @@
             editedElsewhere = false
             moment?.id?.let { MomentRepository.getById(it) }?.let { onChanged(listOf(it)) }
         }
+        // After the moment was read again, so that the action works on the current data.
+        runPermittedAction()
     }
 
     /**
@@ -67,11 +75,22 @@
 
     /**
      * Asks for [permission] when it is missing. Returns whether it was already granted, so false
-     * means a request is now pending and the user acts again once it is answered.
+     * means a request is now pending.
+     *
+     * [onGranted] runs once when this fragment resumes with the permission granted, and is dropped
+     * if the user refuses. It is not called when the result is true: the caller acts itself then.
+     * Without it, the user acts again once the request is answered.
      */
-    protected fun Activity.requestPermission(requestCode: Int, permission: String): Boolean {
-        val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    protected fun Activity.requestPermission(
+        requestCode: Int,
+        permission: String,
+        onGranted: (() -> Unit)? = null
+    ): Boolean {
+        val granted = isPermissionGranted(permission)
         if (!granted) {
+            // The newest request replaces whatever an earlier one was waiting to do.
+            pendingPermission = permission
+            pendingAction = onGranted
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         }
         return granted
@@ -80,6 +99,13 @@
     override fun onStop() {
         super.onStop()
         orientationListener?.disable()
+    }
+
+    override fun onDestroyView() {
+        // The action may hold on to views that are gone from here on.
+        pendingPermission = null
+        pendingAction = null
+        super.onDestroyView()
     }
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +134,22 @@
         }
     }
 
+    /**
+     * Runs the action that waits for a permission if it was granted, and drops it otherwise. The
+     * request is answered in a dialog above the activity, so this fragment resumes after it.
+     */
+    private fun runPermittedAction() {
+        val permission = pendingPermission ?: return
+        val action = pendingAction
+        // Cleared first: the action runs only once, and it may itself ask for another permission.
+        pendingPermission = null
+        pendingAction = null
+        if (requireActivity().isPermissionGranted(permission)) {
+            action?.invoke()
+        }
+    }
+
+    private fun Activity.isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 }
